The update task decides which of its three callers it serves by testing the activity fields again and again. That check appears in five places: in the cleanup in onPostExecute, in the success report, in the service restart, in the 500 branch and in showError. Each copy has to stay in step with the others, so adding a fourth caller or changing how one caller is told means editing every chain. The caller should be settled once, when the task is built, and the result handling should be written once. Every caller must still see exactly the calls, arguments and order it sees today.

Today each of the three constructors sets one activity field: tricksActivity, pagerActivity or editActivity. After that the task works out which caller it belongs to by testing those fields. The first chain is at the top of onPostExecute. It checks pagerActivity first, then tricksActivity, and falls through to editActivity. The success case has a second chain for the callback and a third for starting GideonService. The 500 case has a fourth, and showError has a fifth. Four of them check tricksActivity first and only the cleanup checks pagerActivity first, so even the order of the tests differs.

Each chain ends in a bare else that assumes editActivity. A comment above the first chain explains why that is safe: every constructor sets exactly one caller field. The argument is correct, but it has to hold in five places at once. If a fourth caller or a fourth constructor is added, each chain needs another branch. Missing one would not fail to compile. It would send that caller into editActivity.handleUpdateResult on a null field.

The natural fix is to decide the caller once. I give the task a private nested interface that lists what onPostExecute and showError need from a caller: clear its progress and keyboard, report a successful update with the server's trick, report a 500 reply, report any other failure, and start the service again. Each constructor stores a matching implementation in one new field. The result handling then calls that field and no longer tests any activity field.

I make the three implementations private non-static inner classes, one for TricksActivity, one for PagerHomeTabActivity and one for EditTrickActivity. Being inner classes, they read the outer fields tricksActivity, pagerActivity, editActivity, source and trick directly. I keep those fields. The constructors still use them to fetch the Container and to build the EncryptedConfigLoader, and they remain the single place where each activity is held.

I considered a more general approach: store one activity reference and call the shared methods on it. That does not work here. The three callers have different callbacks: onNameSaved with a message and the source, onTrickUpdateResult with a boolean, and handleUpdateResult with a boolean. I also do not know whether Utils.hideKeyboard or ServicesUtil.startService take a plain Context or a specific activity type. If each implementation makes those calls with its own concrete activity, every call keeps exactly the types it has now, and nothing outside this class needs to change.

The interface method for a 500 reply takes the whole OperationResult, not a ready-made message. The caller for TricksActivity builds its text with ServerErrorMessages.getPrettyMessage(null, tricksActivity, response.getMessage()) and prefixes it with "", exactly as the present 500 branch does. The other two callers ignore the reply and report false. That matches the comment above case 500, which stays correct: only the TricksActivity caller gets a server-derived message, and the others are told just false. The case body shrinks to one call followed by the existing break.

The success handling has two concerns that I keep separate. First, the TricksActivity caller must replace tricksActivity.trick with the server's version before onNameSaved(true, null, source) runs, so that the callback sees the new trick. That assignment and its comment move into the TricksActivity implementation of the success report. Second, the service must be started only after container.setUser(user) has run. onPostExecute still calls the report and then the service restart, both after setUser and inside the same try block. A JSONException from parsing therefore still ends in showError without reporting success or starting the service.

The pager cleanup must keep its order: dismissProgress, then pagerActivity.tricks.remove(trick), then Utils.hideKeyboard. Its implementation does these three steps in that order. Inside the inner class, trick means the outer field because the inner class declares no field of that name. This is the same trick the constructor added to pagerActivity.tricks. The progressBar and toggleSwitch handling stays in onPostExecute directly after the cleanup call. Both fields are set only by the pager constructor, and their null checks already cover the other callers.

Two example inputs. In the first, the pager caller gets a reply with code 500. Today onPostExecute runs the pager branch of the cleanup, hides the progress bar, re-enables the switch, reaches case 500, finds tricksActivity null and pagerActivity set, and calls pagerActivity.onTrickUpdateResult(false). With the change it calls the pager cleanup, which performs the same three steps, then the same bar and switch lines, and the pager implementation of the 500 report calls pagerActivity.onTrickUpdateResult(false). The calls are the same and come in the same order.

In the second, TricksActivity is the caller with source "name", and sendRequest returns null because of an IOException. Today the cleanup calls tricksActivity.dismissProgress and Utils.hideKeyboard(tricksActivity), response is null, and showError calls onNameSaved(false, <error_adding_trick string>, "name"). With the change the TricksActivity cleanup makes the same two calls, and showError calls the failure report, which builds the same string from R.string.error_adding_trick and passes the same source.

All three constructors set the new field, so it is never null when onPostExecute runs. A constructor that throws before setting the field would never produce a task. The bare-else assumption disappears, and with it the comment that justified it. I replace that comment with one describing what the cleanup call does, including that the pager caller also takes its trick back out of pagerActivity.tricks. The header comment says that onPostExecute tests which caller is set, which will no longer be true. I reword it to say that each constructor picks the handler for its caller once and that onPostExecute and showError go through it.

Nothing changes for other code. The three public constructors keep their signatures. The new interface, the field and the three classes are all private. The onNameSaved, onTrickUpdateResult, handleUpdateResult, dismissProgress and hideKeyboard calls keep their arguments. The adapter, the edit activity, the tricks activity and the name fragment construct the task exactly as before and see the same effects.

A test should check each caller against each outcome: code 200 with a valid body, code 200 with an unparsable body, code 500, another code such as 404, and a null reply. For each combination it should record the sequence of calls on the activity. For the TricksActivity caller, the test should check that tricksActivity.trick already holds the parsed trick when onNameSaved(true, null, source) is called. For the pager caller, it should check that the trick is gone from pagerActivity.tricks, that the progress bar is GONE and that the switch is enabled in every outcome. Finally, it should check that the service is started only in the successful 200 case.

@@ -2,9 +2,10 @@
  * Sends a full trick update for a home on a background thread and, on success, replaces that trick
  * in the current home of the user held in the shared Container. Three callers are served, each
  * through its own constructor: TricksActivity, PagerHomeTabActivity and EditTrickActivity.
- * onPostExecute tests which caller is set, clears its progress and keyboard, then reports the
- * result through that caller's own callback. The pager caller also supplies a progress bar and a
- * switch, and its trick stays in pagerActivity.tricks from construction until onPostExecute. After
+ * Each constructor picks the handler for its caller once; onPostExecute and showError go through
+ * that handler to clear progress and keyboard and to report the result through the caller's own
+ * callback. The pager caller also supplies a progress bar and a switch, and its trick stays in
+ * pagerActivity.tricks from construction until onPostExecute. After
  * a successful update GideonService is started again.
  */
 package unnamed;
@@ -57,6 +58,11 @@
      * which the null checks in onPostExecute allow for.
      */
     private Switch toggleSwitch;
+    /**
+     * The handler for the caller this task reports to, chosen once by the constructor that was
+     * used. Every constructor sets it.
+     */
+    private TrickUpdateCaller caller;
     
     
     public UpdateTrickTask(TricksActivity activity, Trick trick, String homeId, String source){
@@ -69,6 +75,8 @@
         this.source = source;
         
         apiClient = new EncryptedConfigLoader(tricksActivity);
+        
+        caller = new TricksCaller();
     }
     
     public UpdateTrickTask(PagerHomeTabActivity activity, Trick trick, String homeId, ProgressBar progressBar, Switch togglesSwitch){
@@ -82,6 +90,7 @@
         
         this.progressBar = progressBar;
         this.toggleSwitch = togglesSwitch;
+        caller = new PagerCaller();
         // The trick stays in the pager's tricks collection while the request is pending and is
         // removed in onPostExecute whatever the outcome.
         pagerActivity.tricks.add(trick);
@@ -94,6 +103,8 @@
         container = ((GideonApplication)this.editActivity.getApplication()).getContainer();        
         
         apiClient = new EncryptedConfigLoader(editActivity);
+        
+        caller = new EditCaller();
     }
     
     @Override
@@ -123,19 +134,9 @@
     	
         Log.d("updateTrick_completed", " "+response);
         
-        // Each constructor sets exactly one caller field, so the final else always refers to
-        // editActivity.
-        if(pagerActivity != null){
-        	pagerActivity.dismissProgress();
-        	pagerActivity.tricks.remove(trick);
-        	Utils.hideKeyboard(pagerActivity);
-        }else if(tricksActivity != null){        	
-            tricksActivity.dismissProgress();
-            Utils.hideKeyboard(tricksActivity);
-        }else {
-            editActivity.dismissProgress();
-            Utils.hideKeyboard(editActivity);
-        }
+        // The caller's handler clears its progress and keyboard; the pager caller also takes its
+        // trick back out of pagerActivity.tricks.
+        caller.finishProgress();
       
         if(progressBar!=null)
         	progressBar.setVisibility(View.GONE);
@@ -186,23 +187,9 @@
 
             	        container.setUser(user);
             	        
-            	        if(tricksActivity!= null){
-            	        	// The activity's trick is replaced before onNameSaved runs, so the
-            	        	// callback sees the server's version.
-            	        	tricksActivity.trick = updatedTrick;
-            	        	tricksActivity.onNameSaved(true, null, source);
-            	        }else if(pagerActivity != null){
-        	                pagerActivity.onTrickUpdateResult(true);
-                        }else{
-        	                editActivity.handleUpdateResult(true);
-        	            }
+            	        caller.onUpdated(updatedTrick);
             	        // The service is started only after the Container holds the updated user.
-            	        if(tricksActivity != null)
-                  	        new ServicesUtil().startService(tricksActivity, new Intent(tricksActivity, GideonService.class));
-                  	    else if(pagerActivity != null)
-            	            new ServicesUtil().startService(pagerActivity, new Intent(pagerActivity, GideonService.class));
-                  	    else
-            	            new ServicesUtil().startService(editActivity, new Intent(editActivity, GideonService.class));
+            	        caller.startService();
                 	}catch(JSONException e){
                 		showError();
                 	}
@@ -211,12 +198,7 @@
                 // Only the TricksActivity caller receives a server-derived message for a 500; the
                 // others are told just false.
                 case 500:
-                	if(tricksActivity!=null)
-                		tricksActivity.onNameSaved(false, ""+ServerErrorMessages.getPrettyMessage(null, tricksActivity,response.getMessage()), source);
-                	else if(pagerActivity != null)
-        	            pagerActivity.onTrickUpdateResult(false);
-                    else
-        	            editActivity.handleUpdateResult(false);
+                	caller.onServerError(response);
                     break;
                 default:
                 	showError();
@@ -232,11 +214,112 @@
      * text along with its original source.
      */
     private void showError() {
-    	if(tricksActivity!=null)
-    		tricksActivity.onNameSaved(false, tricksActivity.getResources().getString(R.string.error_adding_trick), source);
-    	else if(pagerActivity != null)
-	        pagerActivity.onTrickUpdateResult(false);
-        else
-	        editActivity.handleUpdateResult(false);
+    	caller.onFailed();
+    }
+    
+    /**
+     * What the task needs from the activity that started it. One implementation exists per
+     * caller and the constructor that was used picks it, so onPostExecute and showError never
+     * test which activity field is set.
+     */
+    private interface TrickUpdateCaller {
+        /** Dismisses the caller's progress and hides its keyboard. */
+        void finishProgress();
+        /** Reports a successful update, given the trick as returned by the server. */
+        void onUpdated(Trick updatedTrick);
+        /** Reports a 500 reply from the server. */
+        void onServerError(OperationResult response);
+        /** Reports any other failure: no reply, an unexpected code or an unreadable body. */
+        void onFailed();
+        /** Starts GideonService again from the caller's activity. */
+        void startService();
+    }
+    
+    private class TricksCaller implements TrickUpdateCaller {
+        @Override
+        public void finishProgress() {
+            tricksActivity.dismissProgress();
+            Utils.hideKeyboard(tricksActivity);
+        }
+        
+        @Override
+        public void onUpdated(Trick updatedTrick) {
+            // The activity's trick is replaced before onNameSaved runs, so the callback sees the
+            // server's version.
+            tricksActivity.trick = updatedTrick;
+            tricksActivity.onNameSaved(true, null, source);
+        }
+        
+        @Override
+        public void onServerError(OperationResult response) {
+            tricksActivity.onNameSaved(false, ""+ServerErrorMessages.getPrettyMessage(null, tricksActivity,response.getMessage()), source);
+        }
+        
+        @Override
+        public void onFailed() {
+            tricksActivity.onNameSaved(false, tricksActivity.getResources().getString(R.string.error_adding_trick), source);
+        }
+        
+        @Override
+        public void startService() {
+            new ServicesUtil().startService(tricksActivity, new Intent(tricksActivity, GideonService.class));
+        }
+    }
+    
+    private class PagerCaller implements TrickUpdateCaller {
+        @Override
+        public void finishProgress() {
+            pagerActivity.dismissProgress();
+            pagerActivity.tricks.remove(trick);
+            Utils.hideKeyboard(pagerActivity);
+        }
+        
+        @Override
+        public void onUpdated(Trick updatedTrick) {
+            pagerActivity.onTrickUpdateResult(true);
+        }
+        
+        @Override
+        public void onServerError(OperationResult response) {
+            pagerActivity.onTrickUpdateResult(false);
+        }
+        
+        @Override
+        public void onFailed() {
+            pagerActivity.onTrickUpdateResult(false);
+        }
+        
+        @Override
+        public void startService() {
+            new ServicesUtil().startService(pagerActivity, new Intent(pagerActivity, GideonService.class));
+        }
+    }
+    
+    private class EditCaller implements TrickUpdateCaller {
+        @Override
+        public void finishProgress() {
+            editActivity.dismissProgress();
+            Utils.hideKeyboard(editActivity);
+        }
+        
+        @Override
+        public void onUpdated(Trick updatedTrick) {
+            editActivity.handleUpdateResult(true);
+        }
+        
+        @Override
+        public void onServerError(OperationResult response) {
+            editActivity.handleUpdateResult(false);
+        }
+        
+        @Override
+        public void onFailed() {
+            editActivity.handleUpdateResult(false);
+        }
+        
+        @Override
+        public void startService() {
+            new ServicesUtil().startService(editActivity, new Intent(editActivity, GideonService.class));
+        }
     }
 }
